Menu buttons give no feedback while held and do not act like ordinary push buttons. The backdrop is drawn fully transparent whether or not the button is selected, and the label looks identical in both states, so a user cannot tell which button is about to fire. Once the finger slides off a button, sliding back onto it does not re-arm it, so releasing there does nothing. Held buttons should look pressed, and a press should follow the finger out of and back into the button. The button should click if the finger is released over it.

The button keeps a single piece of touch state, isSelected. touch sets it to true and then clears it if the first raw touch point falls outside the box centred on xReal and yReal. drag can only ever set it to false; the comment there says so outright, since dragging back inside does not reselect. untouch returns true exactly when isSelected is still set, then clears it. So a press that leaves the box even briefly is lost for good, while the finger is still down on the very button it started on.

The rendering side never uses isSelected to any visible effect. Both branches of the first if/else set the batch colour to white with alpha 0f before drawing Assets.textureWhite, so the backdrop is invisible in both states. Both branches of the second if/else set the batch and both fonts to the same white at the menu alpha. The two conditionals look as if they were meant to differ and never do. The result is that a held button and an idle one are drawn identically.

The two gaps together mean the user gets no hint that a press is armed and no way to recover from a slip. I want the ordinary push-button contract here. A press that starts inside arms the button. While the press is held, the selection follows whether the touch point is over the box. Release reports a click only if the point was over it at the last update. A selected button is drawn visibly different from an unselected one.

To allow reselection, I need to tell apart "the finger is over me right now" and "this press started on me". isSelected alone cannot carry both. If drag simply recomputed isSelected from the touch point for every button, any button the finger slid across would light up and fire on release, even though the press began elsewhere. So I add a second public flag, isPressed. touch sets it together with isSelected and it stays set until untouch. drag only recomputes isSelected when isPressed is true. A press that begins outside leaves isPressed false, and that button ignores the drag entirely, as it does today.

The hit test currently appears twice, once in touch and once in drag, as four separate comparisons each. Now drag needs the full test in both directions, so I pull it into one method, contains(float x, float y). It keeps the exact comparisons: strictly less than the left or bottom edge, or strictly greater than the right or top edge, means outside. Points exactly on an edge still count as inside, which keeps the behaviour touch has today. touch becomes a single call to contains with Controls.touchPointsRaw[0], plus the assignment to isPressed. drag becomes the same call guarded by isPressed. I make contains public because a screen that wants to test a point against a button without changing its state can now do so, and it costs nothing.

untouch keeps its contract of returning true at most once per press. It returns clicked when isSelected is set. It then clears both isSelected and isPressed unconditionally. The old else branch, which set isSelected to false when it was already false, goes away because the unconditional clear covers it. Clearing isPressed matters so that a stray drag after the release cannot light the button up again before the next touch. touch also resets isPressed on the next press. The click decision relies on isSelected as of the last drag. If the platform delivers a final move and a release at different points without a drag in between, the last known position wins. That matches how the old code already treated drag.

For the visual state I add two tunable public fields next to isSelected: selectedBackgroundAlpha at 0.2f and selectedTextBrightness at 0.75f. In render, the backdrop alpha becomes selectedBackgroundAlpha times the menu alpha when selected and 0f otherwise. The label and icon colour becomes the brightness value on all three channels when selected and 1f otherwise, at the same menu alpha as before. The unselected path therefore produces exactly the colours it does today: backdrop at 0f, batch and fonts at white with alpha. Screens that never select a button, such as the name field on the keyboard page, look unchanged. Fields rather than hard-coded numbers let a screen with a darker or lighter background tune the effect without touching the class.

A texture-based highlight or a scale-up on press were options too. But the class already draws Assets.textureWhite as a backdrop and already sets font colours per state. A faint backdrop and a dimmed label fill in the two conditionals that exist without new assets or layout maths. Scaling would also fight with the label position, which is computed from heightReal and the cap height.

There is a state leak to guard. render leaves the batch and both fonts at whatever colour it last set. Today that is always white at the menu alpha, and callers probably depend on it. The keyboard page, for example, goes on drawing with the same nameFont right after rendering its name button. A selected button would now leave them grey. So after drawing the icon, when the button is selected, I reset the batch and both fonts to white at alpha, the state an unselected button leaves. The textureRegion draw is a braceless if, so the reset has to sit after that statement rather than inside it.

Take a worked example with a button built from ratios 0.8, 0.8, 0.4 and 0.25. Assume a 1280 pixel wide screen, a game height of 720 and no option bar. resize gives xReal 1024, yReal 576, widthReal 512 and heightReal 180, so the box spans x 768 to 1280 and y 486 to 666. A touch at (1000, 600) selects it under both versions. A drag to (700, 600) clears it under both. A drag back to (1000, 600) leaves it cleared under the present lines, so the release returns false. Under the new lines isPressed is still true, contains returns true, isSelected is set again, and the release returns true.

Rendering the same button at a menu alpha of 1 while it is held now draws the white backdrop at alpha 0.2 and the label in grey at 0.75 on each channel. When it is not held, it draws the backdrop at alpha 0 and the label in white, as before. At a fading menu alpha of 0.5, the held backdrop sits at 0.1 and the label alpha at 0.5, so the highlight fades out with the rest of the menu.

Other edge cases follow from the same rules. A touch that starts outside and then drags in never selects the button, because isPressed is false. A touch exactly on the left edge, x equal to xReal minus half the width, still counts as inside. If resize has not run, all pixel fields are zero. contains then only accepts the point (0, 0), the same degenerate behaviour the old comparisons had. Existing callers keep compiling: the constructor, name, xReal, yReal and render's signature are untouched, and touch, drag and untouch keep their signatures.

The class header comment describes drag as only dropping the selection and untouch as needing the selection to survive. Both statements become false, so I rewrite it to describe arming, following and release-inside, and to mention the pressed look. The comment in drag that says dragging back does not reselect goes with the old drag body. The edge comment moves onto contains, where the comparisons now live.

A test should pin down several cases. First, press inside, drag out, drag back in and release: exactly one true result. Second, press outside, drag in and release: false. Third, press inside and release twice: true then false. Fourth, a point on each of the four edges is inside, and one pixel past each is outside. Fifth, after rendering a selected button, the batch and font colours are white at the given alpha.

@@ -1,9 +1,11 @@
 /*
  * Places a button by screen ratios, converts that layout to pixels in resize, draws it centred at
- * (xReal, yReal) in render, and tracks selection through a press, drag and release sequence. touch
- * selects the button when the first raw touch point lands inside its box, drag drops the selection
- * once that point leaves, and untouch reports a click only if the selection survived. resize must
- * run before the other methods, since the pixel fields start at zero.
+ * (xReal, yReal) in render, and tracks a press, drag and release sequence like a push button. touch
+ * arms the button when the first raw touch point lands inside its box, drag clears the selection
+ * while that point is outside and restores it when the point comes back, and untouch reports a
+ * click only if the point was inside at the last update. A selected button is drawn with a faint
+ * backdrop and a dimmed label so the user can see which button will fire. resize must run before
+ * the other methods, since the pixel fields start at zero.
  */
 package com.brivoro.giaodien;
 
@@ -35,6 +37,22 @@
 	public boolean isSelected;
 
 	/**
+	 * True from a touch that lands inside the box until the matching untouch, whether or not the
+	 * touch point is inside right now. Only a pressed button can be reselected by drag.
+	 */
+	public boolean isPressed;
+
+	/**
+	 * Opacity of the white backdrop while selected, multiplied by the menu alpha.
+	 */
+	public float selectedBackgroundAlpha = 0.2f;
+
+	/**
+	 * Brightness of the label and icon while selected, so a held button reads as pushed.
+	 */
+	public float selectedTextBrightness = 0.75f;
+
+	/**
 	 * When true the label is drawn with fontLarge, otherwise with font.
 	 */
 	public boolean isLarge;
@@ -64,25 +82,18 @@
 			BitmapFont font, 
 			BitmapFont fontLarge, 
 			float alpha) {
-		if (isSelected) {
-			spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0f); 
-		} else {
-			spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0f);
-		}
+		// An unselected button draws no backdrop and a white label, a selected one is highlighted.
+		float backgroundAlpha = isSelected ? selectedBackgroundAlpha * alpha : 0f;
+		float brightness = isSelected ? selectedTextBrightness : 1f;
+		spriteBatch.setColor(1.0f, 1.0f, 1.0f, backgroundAlpha);
 		spriteBatch.draw(Assets.textureWhite,
 				xReal - widthReal / 2f,
 				yReal - heightReal / 2f,
 				widthReal,
 				heightReal);
-		if (isSelected) {
-			spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
-			fontLarge.setColor(1f, 1f, 1f, 1f * alpha);
-			font.setColor(1f, 1f, 1f, 1f * alpha);
-		} else {
-			spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
-			fontLarge.setColor(1f, 1f, 1f, 1f * alpha);
-			font.setColor(1f, 1f, 1f, 1f * alpha);
-		}
+		spriteBatch.setColor(brightness, brightness, brightness, alpha);
+		fontLarge.setColor(brightness, brightness, brightness, 1f * alpha);
+		font.setColor(brightness, brightness, brightness, 1f * alpha);
 		if (name != null) {
 			if (isLarge) {
 				fontLarge.drawMultiLine(spriteBatch, name,
@@ -104,23 +115,19 @@
 					xReal - textureWidthReal / 2,
 					yReal - textureHeightReal / 2);
 
+		if (isSelected) {
+			// Leave the batch and fonts as an unselected button would, for whatever the caller draws next.
+			spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
+			fontLarge.setColor(1f, 1f, 1f, 1f * alpha);
+			font.setColor(1f, 1f, 1f, 1f * alpha);
+		}
+
 	}
 
 	public void drag() {
-		if (isSelected) {
-			// Can only clear the selection, so dragging back inside does not reselect.
-			if (Controls.touchPointsRaw[0].x < xReal - widthReal / 2f) {
-				isSelected = false;
-			}
-			if (Controls.touchPointsRaw[0].x > xReal + widthReal / 2f) {
-				isSelected = false;
-			}
-			if (Controls.touchPointsRaw[0].y < yReal - heightReal / 2f) {
-				isSelected = false;
-			}
-			if (Controls.touchPointsRaw[0].y > yReal + heightReal / 2f) {
-				isSelected = false;
-			}
+		if (isPressed) {
+			// Follow the first touch point out of and back into the box while the press is held.
+			isSelected = contains(Controls.touchPointsRaw[0].x, Controls.touchPointsRaw[0].y);
 		}
 	}
 
@@ -135,31 +142,40 @@
 		textureHeightReal = Assets.textureMenuBallSolid.getRegionHeight();
 	}
 
+	/**
+	 * Whether the pixel point (x, y) lies inside the button box. Points exactly on an edge count as
+	 * inside.
+	 */
+	public boolean contains(float x, float y) {
+		if (x < xReal - widthReal / 2f) {
+			return false;
+		}
+		if (x > xReal + widthReal / 2f) {
+			return false;
+		}
+		if (y < yReal - heightReal / 2f) {
+			return false;
+		}
+		if (y > yReal + heightReal / 2f) {
+			return false;
+		}
+		return true;
+	}
+
 	public void touch() {
-		isSelected = true;
-		// Points exactly on an edge count as inside.
-		if (Controls.touchPointsRaw[0].x < xReal - widthReal / 2f) {
-			isSelected = false;
-		}
-		if (Controls.touchPointsRaw[0].x > xReal + widthReal / 2f) {
-			isSelected = false;
-		}
-		if (Controls.touchPointsRaw[0].y < yReal - heightReal / 2f) {
-			isSelected = false;
-		}
-		if (Controls.touchPointsRaw[0].y > yReal + heightReal / 2f) {
-			isSelected = false;
-		}
+		// Only a press that starts inside the box arms the button.
+		isSelected = contains(Controls.touchPointsRaw[0].x, Controls.touchPointsRaw[0].y);
+		isPressed = isSelected;
 	}
 	public boolean untouch() {
 		boolean clicked = false;
-		// Returns true only once per press, because the selection is cleared here.
+		// Returns true only once per press, because the selection and the press are cleared here.
+		// drag keeps isSelected in step with the touch point, so this fires for a release inside.
 		if (isSelected) {
-			isSelected = false;
 			clicked = true;
-		} else {
-			isSelected = false;
 		}
+		isSelected = false;
+		isPressed = false;
 		return clicked;
 	}
 
